The market price test only covers adding to a saved commodity choice: Onion stays ticked and Tomato joins it. Nothing checks the reverse, where the user unticks a commodity they chose earlier. If that choice were kept in the preferences, its prices would keep showing on the dashboard. A case is needed that pins down that an unticked commodity leaves both the stored choice and the listed prices.

Today the single test seeds the preferences with "Onion~" as the listing and "7~" as the flag, then opens the market price screen. It triggers the download, runs MarketPriceService by hand on the service intent taken from the shadow application, and waits for CommodityListFragment. On the list, Onion starts ticked. The test unticks it, shows that submitting nothing raises a toast, then ticks Tomato and Onion back and submits. From there it asserts that the listing contains both "Tomato~" and "Onion~" and that six groups appear. That is the union of old and new choices. Whether the old choice survives after being unticked is never exercised. A listing that only ever grows would pass every assertion in the current test.

The new case has to reach the commodity list the same way. That path is seven lines of service plumbing: two clicks, waiting for the started service, checking its class name, building and starting it, and waiting for the fragment. Copying them into a second test would double that plumbing. I would rather move them into a private static helper next to tick, called downloadPrices. The existing test then calls it where those lines stand, and the service class assertion moves into the helper unchanged, so no check is loosened. The assertions about ten stored rows and six list entries stay in the existing test, because they describe the download's contents rather than the path to the list.

The new test seeds the same preferences so that Onion is ticked on arrival. It ticks Onion, which unticks it, then ticks Tomato and submits. With the current lines, the only similar sequence submits Tomato and Onion together and gets six groups, described in the existing comment as four markets' tomatoes and two markets' onions. With Tomato alone, the listing must contain "Tomato~" but not "Onion~". The expandable list must have four groups, show "Tomato , Dharmapuri(Uzhavar Sandhai )", and not show "Onion , Attur(Uzhavar Sandhai )". The count of four follows from that same comment and ties the expectation to the stand-in export rather than to a guess.

On edge cases: the @Before reset of the LocalBroadcastManager instance applies to the new test as well. So earlier dashboards cannot pick up its download broadcast, which is exactly why that reset exists. Both toggles come before the submit. Unticking Onion first and then ticking Tomato means the fragment never sees an empty selection at submit time, so no toast interferes. The new test does not retest the stored-prices reopening path; the existing test still covers that after its own submit.

One assumption remains. The fragment probably rebuilds the listing from the ticked items instead of appending to the saved string. The new test is what pins that down. If it fails, the dropped commodity is really being kept, which is the weakness it is meant to catch.

@@ -62,14 +62,7 @@
         HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
         PrefUtils.setMarketPriceListingFlag("7~");                // ticked in a longer, earlier download,
         PrefUtils.setMarketPriceListing("Onion~");                // where Onion stood at 7
-        TestApp.click(home, R.id.market_price_layout);
-        TestApp.click(home, R.id.market_price_preferance_layout);
-        // The download's rows go to MarketPriceService, which the system runs (here, the test) on its worker thread.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MarketPriceService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MarketPriceService.class, service).create().startCommand(0, 1);
-        Screens.waitForScreen(home, CommodityListFragment.class);
+        downloadPrices(home);
         assertEquals(10, MarketpricelistProvider.get_MarketPriceDetails().size());
         ListView list = home.findViewById(R.id.commodity_listview);
         assertEquals(6, list.getCount());                        // distinct commodities of the export
@@ -108,4 +101,34 @@
         assertTrue(Screens.showsText(home, "Tomato , Dharmapuri(Uzhavar Sandhai )"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
+
+    @Test
+    public void untickedCommodityIsDroppedFromTheChoice() {
+        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
+        PrefUtils.setMarketPriceListingFlag("7~");
+        PrefUtils.setMarketPriceListing("Onion~");
+        downloadPrices(home);
+        tick(home, "Onion");                                      // unticks the saved choice
+        tick(home, "Tomato");
+        TestApp.click(home, R.id.submit_txt_button_commodity_listview);
+        Screens.waitForScreen(home, Commodity_ExpandableListview_Fragment.class);
+        assertTrue(PrefUtils.getMarketPriceListing().contains("Tomato~"));
+        assertFalse(PrefUtils.getMarketPriceListing().contains("Onion~"));
+        ExpandableListView prices = home.findViewById(R.id.commodity_expandablelistview);
+        assertEquals(4, prices.getExpandableListAdapter().getGroupCount());    // the tomatoes' 4 markets only
+        assertTrue(Screens.showsText(home, "Tomato , Dharmapuri(Uzhavar Sandhai )"));
+        assertFalse(Screens.showsText(home, "Onion , Attur(Uzhavar Sandhai )"));
+    }
+
+    /** Opens the commodity choice through a fresh download, running MarketPriceService as the system would. */
+    private static void downloadPrices(HomeActivity home) {
+        TestApp.click(home, R.id.market_price_layout);
+        TestApp.click(home, R.id.market_price_preferance_layout);
+        // The download's rows go to MarketPriceService, which the system runs (here, the test) on its worker thread.
+        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MarketPriceService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MarketPriceService.class, service).create().startCommand(0, 1);
+        Screens.waitForScreen(home, CommodityListFragment.class);
+    }
 }
